Adding a liability always takes a trip from the keyboard to the Save button. On the bank loan pane, typing the number of thousands and pressing Done only closes the keyboard. The user then has to find and tap Save, which may sit below the fold of the scroll view. The other-liability pane has the same problem, and its keyboard gives no clear way to step from name to principal to payment. I want Done, or Enter on a hardware keyboard, on the last field of the visible pane to save exactly as Save does, but only when Save is enabled. The earlier fields should offer Next.

Today the form is driven entirely by the Save button. Two text watchers keep `buttonSave` enabled or disabled. `enableDisableSaveButtonForBankLoan` allows a positive thousands count, and `enableDisableSaveButtonForOtherLiability` requires name, principal and payment to be non-empty. The click listener then does the real work. It builds the Liability, creates and links the Expense, adjusts cash on hand for a bank loan, hides the keyboard, hands the liability to the player and calls `finishFragment`. None of the EditTexts has an editor action listener, so whatever the keyboard's action key does is left to the system defaults and to the layout.

That default is the gap. For a single-line field whose action is Done, the platform just closes the soft keyboard. A user who types 5 into the thousands field and presses Done ends up with a closed keyboard, labels showing 5000 and 500, and no liability. They still have to scroll to Save and tap it. On the other pane I cannot rely on the layout giving name and principal a Next action, so moving between the three fields may also mean tapping each one.

What I want is a keyboard path that reaches the same code as the button, not a second copy of the save. The body of the click listener is long. It reads the `radioBankLoan` local, and it branches on which pane is showing. Pulling it out into a method would mean turning that radio button into a field and moving about a hundred lines for no gain in behaviour. The simpler route is for the keyboard handler to call `buttonSave.performClick()`. Then there is exactly one save path, including the keyboard hiding, the `SQLException` reporting through `zomg`, and the order in which `player.addLiability` and `finishFragment` run.

`performClick` does not look at the enabled flag. It calls the click listener whether or not the button is enabled. So the handler must check `buttonSave.isEnabled()` itself. That check is also the right rule: the watchers have already decided, for the visible pane, whether the input is acceptable. A Done on "0" or on an empty thousands field does nothing. So does a Done on the payment field while the name is still blank. It never reaches `Integer.parseInt` on an empty string in the bank loan branch.

When the input is not valid, I consume the action and return true instead of letting the system close the keyboard. If the keyboard vanished while nothing was saved, it would look as if Done had failed silently. With the keyboard still up, the user can correct the field. This is the one visible difference from today for invalid input, and it is deliberate.

Hardware keyboards need care. For Enter, TextView calls the editor action listener with IME_NULL and the key event, once for key down and again for key up. I act only on ACTION_DOWN. I consume the matching key up so it cannot trigger anything further, because by then the fragment may already be finishing. If the action is IME_ACTION_DONE, I accept it whatever event comes with it; soft keyboards usually send a null event. Any other action, such as Next, returns false so the system's normal focus movement still happens.

The handler is one shared `TextView.OnEditorActionListener`, in the same spirit as the single `otherLiabilityWatcher` that covers three fields. It is attached to the two fields that end a pane: `fieldBankLoanNumberOfThousands` and `fieldOtherPayment`. Like the watchers, it calls through the existing `fragment` alias into a small public method on the fragment, so the decision logic sits next to the two `enableDisable…` methods. Only the field in the displayed pane can have focus, so Done on the bank loan field always means the bank loan branch is active. The click listener confirms this by checking `radioBankLoan.isChecked()`.

To make the action key say what it does, I set the IME options in code, right after the fields are looked up. Name and principal get IME_ACTION_NEXT, and the two final fields get IME_ACTION_DONE. Doing this in code keeps the behaviour inside this class and does not depend on the layout. These options only take effect on single-line fields; the fields are probably single-line numeric or text inputs, which still has to be checked in the layout. Even if a keyboard ignores the hint, the listener still handles Done and Enter.

Here is an example. The thousands field holds "5" and the user presses Done. Today the keyboard closes and nothing is stored. With the handler, Save is enabled because 5 is greater than 0. `performClick` runs the bank loan branch with principal 5000 and payment 500, the cash on hand rises by 5000 under the bank loan name, and the fragment closes. The same field holding "0" leaves Save disabled. Today, Done closes the keyboard. Afterwards, Done is consumed and the form stays as it is, keyboard included.

On the other pane, take name "Car", principal "8000" and an empty payment. Next on the name moves to the principal and Next on the principal moves to the payment. Done on the empty payment does nothing because Save is disabled. After typing "200" and pressing Done, a liability named Car with principal 8000 is created, and so is an expense of 200 linked to it, the same as tapping Save.

The Save button, the watchers and the radio switch are unchanged, and so is the only caller, which just pushes a new instance of this fragment. The class comment describes Save as the only way to finish, so it needs a sentence about the keyboard path. A test should pin down several cases. Done with valid input calls the click listener once. Done with invalid input neither saves nor lets the keyboard close. A hardware Enter saves only on key down and never twice. IME_ACTION_NEXT returns false so focus moves on.

@@ -5,7 +5,8 @@
  * the visible pane holds valid input. Save creates the Liability, then an Expense for its payment
  * that points back at it, and links the two by updating the liability; a bank loan also adds its
  * principal to cash on hand. Save then hides the keyboard, hands the liability to the player and
- * closes the fragment.
+ * closes the fragment. Pressing Done (or Enter) on the last field of the visible pane does the
+ * same as Save when Save is enabled; the other liability's earlier fields step along with Next.
  */
 package com.valbevan.cashflow.balancesheet;
 
@@ -13,15 +14,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.valbevan.cashflow.balancesheet.api.Expense;
@@ -58,6 +62,13 @@
         labelBankLoanPrincipal = (TextLabel) getElement(view,R.id.labelBankLoanPrincipal);
         labelBankLoanPayment = (TextLabel) getElement(view,R.id.labelBankLoanPayment);
         
+        // The keyboard steps through the other liability's fields with Next, and the last field of
+        // each pane offers Done, which saves the form just like the Save button.
+        fieldOtherName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldOtherPrincipal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fieldOtherPayment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldBankLoanNumberOfThousands.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         // Alias through which the listeners below call the fragment's methods.
         final LiabilityAddFragment fragment = this;
         
@@ -106,6 +117,18 @@
         fieldOtherName.addTextChangedListener(otherLiabilityWatcher);
         fieldOtherPrincipal.addTextChangedListener(otherLiabilityWatcher);
         fieldOtherPayment.addTextChangedListener(otherLiabilityWatcher);
+
+        // One listener covers the last field of both panes: Done (or Enter) saves through the Save
+        // button, so the keyboard and the button share the same save.
+        TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return fragment.submitFromKeyboard(actionId, event);
+            }
+        };
+
+        fieldBankLoanNumberOfThousands.setOnEditorActionListener(saveOnDoneListener);
+        fieldOtherPayment.setOnEditorActionListener(saveOnDoneListener);
 
         final RadioButton radioBankLoan = (RadioButton) this.getElement(view, R.id.radioBankLoan);
 
@@ -253,6 +276,30 @@
     }
     
     /**
+     * Handles the keyboard's Done key, or Enter on a hardware keyboard, on the last field of a
+     * pane. Valid input is saved by clicking Save, so both paths share one save; invalid input is
+     * consumed so the form and keyboard stay open. Other actions, such as Next, are left to the
+     * system.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and then key up; only key down saves, and the key up
+        // is consumed so it does nothing else.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so the watchers' verdict is checked here.
+        if (buttonSave.isEnabled()) {
+            buttonSave.performClick();
+        }
+        return true;
+    }
+    
+    /**
      * Checks only that name, principal and payment are non-empty, so amounts of 0 are accepted.
      */
     public void enableDisableSaveButtonForOtherLiability() {
